The upload screen does not handle repeated or overlapping runs. Pressing refresh while an upload is going starts another full upload over the same rows, so records can be sent to the server twice. It also resets the "uploaded" label mid-run. When a run ends with some rows rejected, the screen keeps showing the in-progress text with no sign that anything failed or that a retry is needed. Only one upload should run at a time, refresh should be unavailable while it runs, and a finished run with leftovers should say how many were sent and how many are still pending. Leaving the screen should stop the run.

Today Uploaddataserver creates a plain Thread whose only job is to construct an UploaddDataNew and call execute on it. Nothing records that a run exists. The method is called once from onCreate and again on every press of the refresh button. The click handler first calls Refresh and then Uploaddataserver, with no check of any kind. So a press during a run deletes the rows already marked UPFlag=1, writes "0" into the uploaded label and queues or starts a second task.

That second task is the real problem. Its doInBackground selects every row with FFlag=1 and FLat>0, and the query does not filter on UPFlag. Marked rows are only removed in onPostExecute or by a later Refresh. Any row the first task sends is therefore still eligible for the second until one of those deletions happens. Any row the first task has not reached yet will be sent by both. Both tasks also share the static rslt buffer that CallSoap writes into. A success string from one Caller can be read, and cleared, by the other task's check, so the wrong row could be marked as accepted.

Take ten matching rows. The user presses refresh after four have been accepted. Under the present lines Refresh deletes those four, shows 6 total, 0 uploaded and 6 pending, and a new task starts. The remaining six are then probably sent once by each task. Under the new lines the press does nothing but show a short toast, because the button is disabled and the handler checks first. The single run carries on and the labels keep counting up through onProgressUpdate.

The second gap is at the end of a run. onPostExecute deletes the marked rows, calls Refresh and parses txtDistrict11. Only when that count is 0 do the status text and the buttons change: the completion text is shown and refresh is swapped for OK. If the server rejects three of ten rows, Refresh shows 3, 0 and 3, and the status text is still the one that onCreate's comment describes as shown while the upload runs. Nothing tells the user the run has finished, or that three rows need another attempt.

I want the activity to own its current task. A field uploadTask holds the running UploaddDataNew, or null when idle, and a small private isUploading reads it. Uploaddataserver returns at once when a run exists. Otherwise it creates the task, disables btnRefresh1 and executes the task. Keeping the guard inside Uploaddataserver, and not only in the button handler, means every path that starts an upload goes through the same rule, including the call in onCreate. Uploaddataserver keeps its name and its public void signature, since other code may call it.

I drop the Thread wrapper at the same time. AsyncTask is meant to be executed from the main thread. Both places that call Uploaddataserver already run there: onCreate and the click listener. Executing the task directly also lets me set uploadTask and disable the button synchronously, before control returns to the user. With the thread in between, a second press could land before the background thread had even created the task. The try/catch with the same Log.d call stays. If execute throws, the field is reset and the button is enabled again so the screen is not stuck.

The click handler still disables nothing itself, but it checks isUploading before calling Refresh. Without that check, a press that slipped through would still run Refresh, which purges rows mid-run and resets the uploaded label to "0" even though the upload is skipped. The disabled button should already prevent the press. The check is for any path that fires the listener anyway. It shows a short English toast in the same form as the existing "Error encountered." message.

Clearing the field is done in onPostExecute. It runs on the main thread after doInBackground has finished, so it is the right moment to allow another run. I clear uploadTask only when it still points at this task, and re-enable btnRefresh1 before the existing delete and Refresh. When no rows remain, the existing branch hides the refresh button anyway, so enabling it there changes nothing visible.

For the summary I do not need a separate failure counter. After onPostExecute deletes the accepted rows and calls Refresh, ct1 is exactly the number of matching rows left. That includes rows the server refused and rows whose columns failed to parse in the per-row try. It also includes rows never reached because an error outside that try ended the loop. A failure counter kept in doInBackground would miss that last group. So the task only counts its successes in sentCount, incremented next to publishProgress after the UPFlag update. The new else branch beside the existing ct1==0 branch shows a long toast such as "7 uploaded, 3 still pending. Press refresh to retry." for the ten-row example. The 0 case keeps its completion text and OK button exactly as now. The count is written on the background thread and read in onPostExecute. AsyncTask orders those two, so a plain int field is enough.

Leaving the screen needs handling too. onCreate starts an upload unconditionally. If the activity is recreated, the old task would keep sending while the new instance starts its own. That puts two runs back in play across instances, both on the shared rslt. I add onDestroy, which calls cancel(false) on the current task and clears the field. I do not interrupt the thread: interrupting would break out of c.join() mid-call and leave a row sent but unmarked. Instead, the do/while condition in doInBackground becomes !isCancelled() && allrows.moveToNext(). The row in flight finishes, gets its UPFlag if it was accepted, and the loop stops before the next send. The cursor and database are still closed after the loop as before. Rows not reached keep UPFlag unset and remain pending for the next visit. A row marked but not yet deleted is purged by the next Refresh, which runs first in onCreate. A cancelled task gets onCancelled instead of onPostExecute, and its progress updates are dropped, so no labels of a destroyed screen are touched.

One edge remains. If a recreated screen starts while the cancelled task is still waiting inside c.join(), the two briefly overlap for that one row. The guard is per instance, so it cannot stop that. It is much narrower than today, where every press or recreation starts a full second pass.

Some comments become false and need mending. The file header says Uploaddataserver starts a thread. It also says onPostExecute only swaps buttons when nothing remains. The click handler's comment says each press starts a new thread and task, and the comment inside Uploaddataserver talks about the thread. None of this changes anything CallSoap or the upload screen's callers rely on. rslt keeps its name and meaning, the tilde-separated data, Caller fields and UPFlag updates are untouched, and MainActivityPagePrg still opens the activity the same way.

A test should check several things. Calling Uploaddataserver twice in a row leaves a single task and a disabled refresh button. A finished run with remaining rows re-enables refresh and reports the sent and pending numbers. A run that leaves nothing still shows OK and hides refresh. Destroying the activity mid-run cancels the task, so no further rows are sent after the current one.

@@ -1,11 +1,12 @@
 /*
  * Runs an upload screen that shows a total, an uploaded and a pending count, then sends captured
  * rows from the shared SQLite file in the background. Refresh first removes rows already marked
- * uploaded, then recounts the matching rows. Uploaddataserver starts a thread that executes an
- * UploaddDataNew task. Its doInBackground sends each row through a Caller and marks accepted rows
- * UPFlag=1, and each success triggers onProgressUpdate to recount the labels. onPostExecute
- * deletes the marked rows and refreshes; if no rows remain, it swaps the refresh button for an OK
- * button that opens MainActivity.
+ * uploaded, then recounts the matching rows. Uploaddataserver executes one UploaddDataNew task at
+ * a time and disables refresh while it runs. Its doInBackground sends each row through a Caller
+ * and marks accepted rows UPFlag=1, and each success triggers onProgressUpdate to recount the
+ * labels. onPostExecute deletes the marked rows and refreshes; if no rows remain, it swaps the
+ * refresh button for an OK button that opens MainActivity, otherwise it reports how many rows
+ * were sent and how many are still pending. Leaving the screen cancels the run between rows.
  */
 package com.dorlafen.administrator.kanasinamane;
 
@@ -53,6 +54,11 @@
     public String talk, dist;
     HashMap<String, String> map;
     TextView txtmsgnew, txtDistrict11, txtTaluk11, txtGP11, txtPhoto1;
+    /**
+     * The task currently sending rows, or null when no upload is running. Only one run is allowed
+     * at a time, because every run reads the same rows and shares the static rslt buffer.
+     */
+    private UploaddDataNew uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,12 @@
         btnRefresh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each press repeats the purge and count, then starts a new thread and a new
-                // upload task.
+                // A press during a run is ignored, so the purge cannot reset the labels mid-run;
+                // otherwise the purge and count repeat and a new upload task starts.
+                if (isUploading()) {
+                    Toast.makeText(ThirdActivity.this, "Upload already in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Refresh();
                 Uploaddataserver();
             }
@@ -101,6 +111,21 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops the run after the row in flight, so a closed screen does not keep sending in the
+        // background; rows not reached stay pending for the next visit.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
 
     /**
      * count(*) always returns exactly one row, so the loop body runs once. Cap is never raised, so
@@ -133,26 +158,24 @@
     }
 
     public void Uploaddataserver() {
-
-
-        // The thread only creates and executes the task; the row-by-row work happens in
-        // doInBackground.
-        final Thread t=new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try{
-                    UploaddDataNew r= new UploaddDataNew();
-                    r.execute();
-                }
-                catch(Exception e)
-                {
-                    Log.d(e.getMessage(),"Uploader");
-                }
-
-            }
-        });
-t.start();
+        // Only one run at a time: a second run would resend rows the first has marked but not yet
+        // deleted, and both would read and clear the same static rslt buffer.
+        if (isUploading()) {
+            return;
+        }
+        // The task is created and executed here on the main thread, so the running state is set
+        // before another press can arrive; the row-by-row work happens in doInBackground.
+        try{
+            uploadTask = new UploaddDataNew();
+            btnRefresh1.setEnabled(false);
+            uploadTask.execute();
+        }
+        catch(Exception e)
+        {
+            uploadTask = null;
+            btnRefresh1.setEnabled(true);
+            Log.d(e.getMessage(),"Uploader");
+        }
     }
 
 
@@ -162,6 +185,11 @@
      */
     class UploaddDataNew extends AsyncTask<String, Integer, String>
     {
+        /**
+         * Rows the server accepted during this run; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private int sentCount = 0;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -226,12 +254,15 @@
                                     mydb1.close();
                                     // Each success triggers onProgressUpdate, which recounts the
                                     // database instead of using the value passed here.
+                                    sentCount++;
                                     publishProgress(DataCount);
                                 }
 
 
                         }
-                        while (allrows.moveToNext());
+                        // A cancelled run finishes the row in flight and stops before the next
+                        // send; unsent rows keep UPFlag unset.
+                        while (!isCancelled() && allrows.moveToNext());
                     }
 
                 }
@@ -252,6 +283,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The run is over, so refresh may start another one.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            btnRefresh1.setEnabled(true);
             mydb4 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             // Removing the accepted rows first lets Refresh count only rows still pending.
             mydb4.delete("Physical_table", "UPFlag=?", new String[]{String.valueOf(1)});
@@ -270,6 +306,12 @@
                 btnRefresh1.setVisibility(View.GONE);
                 btnOK1.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // Rows that were not accepted keep UPFlag unset and stay in the count, so a retry
+                // through refresh sends only those.
+                Toast.makeText(ThirdActivity.this, sentCount + " uploaded, " + ct1 + " still pending. Press refresh to retry.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
